The level-select carousel always opens on the first level, even after later levels are unlocked. A player coming back to continue has to swipe past levels they have already beaten every time. The level select should open on the furthest unlocked level, with its neighbours placed correctly on either side so swiping and wrapping work as they do now.

At present `initLevel` always sets `level` to 0 and fills `levelX` with `-Global.scrWidth + Global.scrWidth * i`, giving {-800, 0, 800} on an 800-pixel screen. `paint` draws level 2 from slot 0, level 0 from slot 1 and level 1 from slot 2, so the page that starts centred is level 0 no matter what `isOpen` says. The unlock flags are static and are probably updated when a level is beaten, so the menu knows which levels are open but ignores that when it opens the carousel.

The starting level should be the highest index whose `isOpen` flag is true. I scan downwards from `isOpen.length - 1` and stop above 0, so level 0 stays the fallback. Picking the level is not enough on its own, because the swipe logic in the release handler assumes `levelX` already matches `level`. It only shifts every slot by `Global.scrWidth` and wraps, so a mismatch would stay there for the whole visit. I therefore want a small method that sets the three slots from `level`. Level l lives in slot (l + 1) % 3, the next level in slot (l + 2) % 3, and the previous one in slot l % 3. These slots get 0, `Global.scrWidth` and `-Global.scrWidth`. I checked this against the swipe code. Starting at level 0, a swipe past -50 gives level 1 with `levelX` {800, -800, 0}, and the formula for level 1 gives the same. One more such swipe gives level 2 with {0, 800, -800}, which also matches.

I could instead remember the last page viewed between visits, but `clearLevel` already resets `level` to 0 and that reset would have to go. Also, "last viewed" may be a locked page, where the enter button is not drawn. Opening on the newest unlocked level is more useful and cannot land on a locked page. I leave `clearLevel` as it is. Its reset to level 0 produces the same layout the new method would, and `initLevel` now overrides `level` anyway.

The edge cases are simple. With only level 0 open the loop finds nothing, `level` stays 0, and `levelX` becomes {-800, 0, 800}, exactly as today. With `isOpen` {true, true, false}, today the carousel opens on level 0 with level 1 to the right. With the new lines it opens on level 1, `levelX` is {800, -800, 0}, level 2 is to the right and level 0 to the left. A swipe right (lineLength > 50) then takes it back to level 0 through the existing wrap rule. With all three open it opens on level 2 with {0, 800, -800}.

Two comments become false and need mending: the `initLevel` javadoc, which says it centres level 0, and the `paint` comment that presents {-800, 0, 800} as the starting layout. A test should pin down the three unlock patterns above, checking both `level` and `levelX` after `initLevel`, and should check that one swipe each way from the new start still matches what the layout method gives for the new level.

@@ -345,8 +345,9 @@
 											+ xuanguanAreaSecond[xuanguanSecondButtonNum].height
 											/ 2f);
 			} else {
-				// With scrWidth 800, levelX starts {-800, 0, 800}, so level 0 is centred, level 2
-				// is to the left and level 1 to the right.
+				// Slot 0 draws level 2, slot 1 level 0 and slot 2 level 1; with scrWidth 800 and
+				// level 0 centred levelX is {-800, 0, 800}, so level 2 is to the left and level 1
+				// to the right.
 				drawLevel(g, 2, levelX[0] + (int) lineLength);
 				drawLevel(g, 0, levelX[1] + (int) lineLength);
 				drawLevel(g, 1, levelX[2] + (int) lineLength);
@@ -794,8 +795,19 @@
 	boolean isSecond;
 
 	/**
+	 * Lays out levelX so the current level's page is centred, the next level sits to the right
+	 * and the previous one to the left, matching the wrap rule used by swipes.
+	 */
+	void layoutLevelPages() {
+		// Slots hold levels 2, 0 and 1 in that order, so level l lives in slot (l + 1) % 3.
+		levelX[level % 3] = -Global.scrWidth;
+		levelX[(level + 1) % 3] = 0;
+		levelX[(level + 2) % 3] = Global.scrWidth;
+	}
+
+	/**
 	 * Loads backgrounds and level-select players, takes hit areas from their frame 0 and the
-	 * second screen's frame 2, and centres level 0.
+	 * second screen's frame 2, and centres the highest unlocked level.
 	 */
 	public void initLevel() {
 		for (int i = 0; i < xuanguanImg.length; i++) {
@@ -823,11 +835,15 @@
 		xuanguanSecondButton = new Playerr(Sys.spriteRoot + "xuanguan2",
 				"xuanguan2");
 
+		// Opens on the furthest unlocked level so a returning player lands on the newest stage.
 		level = 0;
-		for (int i = 0; i < levelX.length; i++) {
-			// Gives -scrWidth, 0 and scrWidth for i = 0, 1 and 2.
-			levelX[i] = -Global.scrWidth + Global.scrWidth * i;
-		}
+		for (int i = isOpen.length - 1; i > 0; i--) {
+			if (isOpen[i]) {
+				level = i;
+				break;
+			}
+		}
+		layoutLevelPages();
 		setState(LEVEL);
 	}
 
